When a crew screen is opened, a value the caller puts in the intent extras can be lost. If the hosted fragment starts out with an argument under the same key, the fragment's value silently replaces the caller's, so the screen opens with something nobody asked for. Extras supplied by the caller should win over the values a fragment starts with, which should only fill in keys the caller left out. The crew id the activity assigns must still have the last word, and a missing or unrecognised fragment class must still fall back to the parent.

The activity takes the intent extras, assigns the crew id with setCrewId(cid), and then copies everything in fragment.getArguments() over the extras with putAll before handing the result back through setArguments. Since putAll overwrites on a key clash, the fragment wins every clash. The comment above the copy says exactly that, so the code does what it states. What it states is the wrong rule for part of the data.

The cause is that a single getArguments() call, made after setCrewId, mixes two kinds of value. One kind is whatever the fragment carries from its own construction, which is really a default. The other is whatever setCrewId puts there, which is a deliberate assignment by this activity. The second kind ought to beat the extras; the first ought not to. By the time the copy happens they can no longer be told apart.

Take a fragment that starts with an argument "mode" equal to 1, opened with extras holding "mode" 3 and "cid" 42. Today setCrewId(42) runs, the extras have "mode" 3, and putAll turns it back into 1, so the caller's 3 disappears. With the new order, the merged bundle begins with "mode" 1, the extras raise it to 3, and setCrewId(42) runs after that. The fragment ends up with "mode" 3 and crew id 42. If the caller leaves "mode" out, the result is 1 both before and after.

The simplest idea is to reverse the existing copy, putting the extras over the fragment's arguments. I don't want that, because it also puts the extras over anything setCrewId has written. SimpleFragment starts this activity with whole bundles passed to putExtras, and such a bundle could carry an older value under the key setCrewId uses. So the order has to be three steps: the fragment's starting values, then the extras, then the crew id assignment.

How setCrewId stores the id still has to be checked in the fragment base class, and I would rather not depend on the answer. It may keep a field, write into the current arguments, or set a fresh bundle holding only the id. I therefore give the fragment a copy of the merged bundle, call setCrewId, and merge whatever arguments it has afterwards on top. A field leaves the bundle unchanged, a write in place comes through as the newer value, and a fresh bundle adds its id without wiping out the extras. The copy matters because it keeps that call from touching the bundle I am still building.

Moving setCrewId into this sequence means it now belongs after the null check. The present instanceof test exists only so the id is not set on a null fragment; once the call sits behind the early return to super.createFragment(), that test has no work left to do. The fallback itself keeps its condition and its result. isFlagEnabled() is still read after the final setArguments, so if it looks at the arguments it now sees the caller's value for a clashing key, which is the point of the change.

An absent "cid" still means 0, and setCrewId(0) is still called, so I am not altering what a missing id means. A fragment with no starting arguments is handled by skipping the first step, and the null check after setCrewId covers the unlikely case that the arguments are cleared there. The comment at the top of the source describes the old merge and has to state the new precedence.

A test should pin the clash first: same key in the starting arguments and the extras, with the extras expected to win. Beside it I would check that a starting value survives when the extras lack its key, that an extra unknown to the fragment arrives, and that the crew id equals "cid" even when the extras hold another value under the key setCrewId writes. One more case should confirm that an unrecognised class still yields the parent's result.

@@ -1,7 +1,9 @@
 /*
  * Picks which crew fragment to host from a Class stored under FRAGMENT_KEY, gives it the crew id
- * from "cid" (0 when absent), and merges its arguments into the intent extras. A missing, null or
- * unrecognised class falls back to the parent, which returns null, so no fragment is added.
+ * from "cid" (0 when absent), and builds its arguments from three sources. For a key found in more
+ * than one of them, the crew id assignment beats the intent extras, and the extras beat the values
+ * the fragment starts with. A missing, null or unrecognised class falls back to the parent, which
+ * returns null, so no fragment is added.
  */
 package co.evterix.app.activity.base;
 
@@ -44,25 +46,38 @@
                     }
                 }
 
-                // instanceof is false for null, so the crew id is set only on a created fragment.
-                if (fragment instanceof CrewBaseFragment) {
-                    fragment.setCrewId(cid);
-                }
-
                 if (fragment == null) {
                     return super.createFragment();
                 }
 
-                // The fragment's own arguments overwrite intent extras that have the same key.
-                if (fragment.getArguments() != null) {
-                    bundle.putAll(fragment.getArguments());
-                }
-
-                fragment.setArguments(bundle);
+                applyArguments(fragment, bundle, cid);
                 flagFromFragment = fragment.isFlagEnabled();
             }
         }
 
         return fragment == null ? super.createFragment() : fragment;
     }
+
+    /**
+     * Sets the crew id and the arguments of a newly created fragment. The fragment's starting
+     * arguments only fill in keys that the extras lack; the crew id assignment is applied last.
+     */
+    private static void applyArguments(CrewBaseFragment fragment, Bundle extras, int cid) {
+        Bundle merged = new Bundle();
+        Bundle startingArguments = fragment.getArguments();
+        if (startingArguments != null) {
+            merged.putAll(startingArguments);
+        }
+        merged.putAll(extras);
+
+        // setCrewId may change or replace the arguments, so it gets a copy to work on and
+        // whatever it leaves there is merged on top.
+        fragment.setArguments(new Bundle(merged));
+        fragment.setCrewId(cid);
+        Bundle assignedArguments = fragment.getArguments();
+        if (assignedArguments != null) {
+            merged.putAll(assignedArguments);
+        }
+        fragment.setArguments(merged);
+    }
 }
